The home tab test only proves that the first grid row and the top image open details. A grid that binds the wrong avatar to any later row would still pass, and so would one that opens two screens per tap or repeats an image. The unknown-id case checks only the toast. It does not check that such a reply leaves the stored wallpapers and avatars alone and opens nothing. A tap that opens no screen, or a row that was never laid out, fails with a bare NullPointerException instead of a readable message. The home tab needs full coverage of these cases.

Right now the first test waits until the grid has items and wallpapers are stored. It then asserts twelve wallpapers, twelve avatars and twelve grid items. It taps the top image and row 0, and checks each resulting intent with assertDetails. Rows 1 to 11 are never tapped. An adapter that bound the avatar list off by one, or showed one URL on several rows, would pass as long as row 0 happened to be right.

The tap itself goes through grid.findViewHolderForAdapterPosition(0).itemView.performClick(). If that row has no view holder at the moment of the call, the test dies with a NullPointerException on itemView. The same thing happens in assertDetails. It reads getNextStartedActivity() and goes straight to intent.getComponent(), so a click that starts nothing gives a null intent and another NullPointerException. Neither failure says what went wrong.

The unknown-id test starts queryJson on a fresh MainPresenterImpl and waits for the toast text. The fragment's own fetch is still running at that point, so nothing about the database can be asserted safely, and nothing is. The test would also pass if the failed reply wrote rows or opened a details screen.

I want one new case that taps every row of the grid. For each row it should check the same three things assertDetails already checks: the WallpaperDetailsActivity component, the url extra and the "avatar" type with its URL prefix. The expected URL for row i is getList(50).get(i), because the existing comment already says row 0 must match the first avatar of getList(50). I am extending that rule to every row, which is probably the order the adapter uses. Before the loop the new case asserts that the grid's item count equals the avatar count in the DAO, so a grid that drops rows is caught too. Each URL goes into a HashSet. If add returns false, two rows opened the same image, and the assertion message is the URL itself, the same as in assertDetails.

Rows further down may not have a view holder until the grid scrolls to them, so tapping needs a helper. It calls scrollToPosition, then runs the main looper for 50 ms with idleFor, the same call and step that waitFor already uses, so the layout pass can happen. It then asserts that the holder is not null, with a message naming the row, and clicks it. The first test's row 0 tap moves to this helper too. For row 0 the scroll does nothing, but a missing holder now fails with "row 0 is not laid out" instead of an NPE.

I also considered reading the adapter's data directly instead of clicking. That would skip the click listener, and the click listener is what users actually reach. Clicking and reading the started intent tests the real path with the assertDetails checks the file already trusts.

After each tap I want to be sure exactly one activity was started. getNextStartedActivity pops the queue, so a second call right after assertDetails should return null. A small helper asserts that with the message "an extra activity was started". The first test calls it after the top image and after row 0, and the loop calls it after every row. MainActivity itself comes from Robolectric.buildActivity and not from startActivity, so it is probably not in that queue. The first test already relies on that, since its first getNextStartedActivity call returns the details intent.

assertDetails gains a single assertNotNull on the intent before anything reads it. Its message says no details screen was started. The checks after it stay exactly as they are. This only turns a crash into a named failure.

For the unknown-id case, the fix is ordering. The test first calls waitForFill(activity), so the fragment's own fetch has stored both lists. It records the wallpaper and avatar counts, sends the unknown-id query and waits for "数据不存在" as before. Then it asserts that both counts are unchanged and that no activity was started. Without waiting for the fill first, the count comparison would race the home fetch and fail for reasons that have nothing to do with the failed reply.

One edge case remains. waitForFill only waits until both counts are above zero. If avatars were inserted one by one, the recorded count could still be growing. The first test already treats avatar count 12 as settled as soon as the grid has items and wallpapers are present, so the insert is probably a single batch. If that turns out to be false, the first test would also have been flaky.

Two concrete walkthroughs show the difference. Suppose the adapter shows avatar URL X at rows 0 and 5. Today the test taps row 0, sees X equal to getList(50).get(0), and passes. With the loop, row 5 expects getList(50).get(5). That is a different URL, so assertEquals(url, intent.getStringExtra("url")) fails there. Even with two equal entries in the list, seen.add fails with that URL as the message.

The second walkthrough is the unknown-id reply. Suppose it wrongly inserted a row. Today only the toast is checked and the test passes. With the change, the wallpaper or avatar count recorded before the query (12 once the fill is done) no longer matches the count after it, and the test fails.

The class comment at the top lists what the tests check, so I will widen it to cover every grid row, one screen per tap, and the unknown-id reply leaving the database alone. The new imports are HashSet and Set from java.util plus assertNotNull and assertNull from JUnit's Assert. startMain, waitForFill and waitFor keep their signatures and behaviour, since other tab tests import them. The new helpers are private and static and are not part of what other tests import.

The new case should pin down that every grid row opens its matching avatar exactly once, that no URL repeats, and that the grid count equals the stored avatar count. The toast case should pin down that an unknown id changes no stored rows and starts nothing.

@@ -3,12 +3,15 @@
  * other tab tests import. startMain starts the server, points the HTTP proxy properties at its
  * port and builds MainActivity, whose home fragment begins the fetch. waitFor pumps the main
  * looper in 50 ms steps while background requests run, and waitForFill uses it until both DAO
- * tables have rows. The tests check the stored counts, the avatar grid, the details intents that
- * taps start, and that a reply for an unknown id shows its message as a toast.
+ * tables have rows. The tests check the stored counts, the avatar grid, the details intent that
+ * each tap starts for the top image and for every grid row, and that a reply for an unknown id
+ * shows its message as a toast while leaving the stored lists alone.
  */
 package com.ixrotra.wallpaper19.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -68,28 +73,81 @@
         // The top image opens details for the wallpaper that getOne returns from the database.
         home.getView().findViewById(R.id.iv_sy_img).performClick();
         assertDetails(db.getWallpaperDao().getOne().getUrl(), "wallpaper");
+        assertNoMoreStarted();
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openGridItem(grid, 0);
         // Row 0 of the grid must match the first avatar of getList(50).
         assertDetails(db.getAvatarDao().getList(50).get(0).getUrl(), "avatar");
+        // Each tap starts exactly one details screen.
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnAvatar() {
+        DatabaseManager db = DatabaseManager.getInstance(activity);
+        RecyclerView grid = home.getView().findViewById(R.id.recycler);
+        waitForFill(activity);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+
+        int count = grid.getAdapter().getItemCount();
+        // The grid shows every stored avatar, row i being item i of getList(50).
+        assertEquals(db.getAvatarDao().count(), (long) count);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String url = db.getAvatarDao().getList(50).get(i).getUrl();
+            openGridItem(grid, i);
+            assertDetails(url, "avatar");
+            assertNoMoreStarted();
+            // No two rows open the same image. The assertion message is the URL itself.
+            assertTrue(url, seen.add(url));
+        }
+        assertEquals(count, seen.size());
     }
 
     @Test
     public void anotherCodeShowsItsMsg() {
+        // The fragment's own fetch finishes first, so the counts taken below are settled.
+        waitForFill(activity);
+        DatabaseManager db = DatabaseManager.getInstance(activity);
+        long wallpapers = db.getWallpaperDao().count();
+        long avatars = db.getAvatarDao().count();
+
         // Calls the presenter directly with an id the server does not know, apart from the
         // fragment's own fetch.
         new MainPresenterImpl(home).queryJson("http://resource.content-host.example/data/getOssUrlByDataId?dataId=UNKNOWN");
         waitFor(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed reply stores nothing and opens no screen.
+        assertEquals(wallpapers, db.getWallpaperDao().count());
+        assertEquals(avatars, db.getAvatarDao().count());
+        assertNoMoreStarted();
     }
 
     private void assertDetails(String url, String type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no details screen was started", intent);
         assertEquals(WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The URL must lie under the server's images path for the given type. The assertion
         // message is the URL itself.
         assertTrue(url, url.startsWith("http://resource.content-host.example/images/" + type + "_"));
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /** Fails if a tap started more activities than the ones already checked. */
+    private static void assertNoMoreStarted() {
+        assertNull("an extra activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Scrolls the grid to a row, lets it lay out and taps that row. */
+    private static void openGridItem(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // The scroll takes effect on the next layout pass, which running the main looper does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** Starts the content server stand-in, points the app at it and starts the main screen. */
